The log message written while an upload payload is parsed is hard to use. Its wording is Russian, it appears under the tag getItemViewType, which says nothing about uploads, and the payload it prints never carries the upload id although the returned one does. It also does not say how many attachments were lost. We want an English, line-by-line summary under an upload-related tag: attachments kept and dropped, call status, upload id, other keys present, the payload actually returned, and the raw input last. Anyone filtering on the old tag must switch. Parsing results stay the same.

The only text this code produces is the debug message at the end of parseUpload, so that is where a wording change belongs. Today it joins "как было ", the whole input list, " как стало " and a payload, all on one line, under the tag getItemViewType. A reader who does not know Russian has no labels to go by, and one who does still learns only "how it was" and "how it became".

The tag is the first thing I want to fix. getItemViewType is the name of a familiar list adapter method, so somebody filtering for adapter trouble gets upload dumps, and somebody looking for upload trouble would never think to type it. UploadMapper says where the line comes from. The cost is that a saved filter on the old tag stops matching, which is why the request mentions it.

The second fault is that the message is misleading. The logged payload is a separate object built with null in the third position, while the return statement passes uploadId there. A person checking why an upload id went missing would read the log and conclude that parsing lost it, when the returned object has it. I build the payload once, log that object and return the same object, so the two cannot disagree again.

The third gap is attachments. The list case leaves an empty list when every item drops out, and the single-value case resets the element to null when the value does not convert. Neither outcome is explained in the message. I therefore carry an int, droppedAttachments, starting at zero. For a list it becomes the size of the incoming list minus the size of attachmentList; for a single value that fails to convert it becomes one.

I prefer that subtraction to counters inside the item loop. Items can be lost either for being null or for not converting, and a counter would need an increment for each. The difference in sizes covers both in one statement and leaves the conversion itself untouched. The summary does not say which of the two reasons applied, but the raw input is printed as well, so null items can be spotted there.

Take a first map with uploadId 42, attach [a, null, b] and latitude 55.7, where b does not convert. The present message prints the input and then a payload whose upload id slot was given null. The new one reads "attachments: 1 kept, 2 dropped", "upload id: 42" and "other keys: [latitude]", followed by the payload that is returned and the input. The returned payload holds one attachment and the id "42" in both versions.

A second example is a first map holding only attach, with a single value that does not convert. Now the element is null and the log gives no reason for it. Afterwards the line reads "attachments: 0 kept, 1 dropped". If the attach key is missing altogether, the element is also null but nothing was dropped, so the text is "no attach key". An attach value that is an empty list gives "0 kept, 0 dropped". Those three situations need different wording, because they send a reader to different places.

For the call status and the upload id I print "not set" when the value is null. I deliberately do not claim that the key was absent: a null call status might also come from a value that CallStatus did not recognise, and the summary should not assert more than it knows. The keys beyond the three that parseUpload uses are listed as "other keys" rather than as errors, since latitude is a perfectly sensible key that getLatitude is there to read.

Order matters too. The Android log cuts off very long entries, and the input list can be long. Today the input comes before the payload, so the more interesting half is what gets cut. I put the short counted lines first, then the payload, and the input at the very end. The message also states how many maps the list holds and that only the first is read, because values sitting in a later map are otherwise a puzzling way to get an empty result.

The empty list needs care. parseUpload guards its call to CollectionsKt.first with an isEmpty check, and the code that gathers the other keys has to do the same, or a log statement would start throwing where parsing succeeds today. With an empty list the summary gives zero maps, "no attach key", "not set" twice and an empty list of other keys, and the returned payload is built from three nulls as before.

I keep the wording in private helpers instead of stretching the tail of parseUpload, which is long enough already. The signature of parseUpload stays put, and so do the arguments given to the payload constructor. I know that ChatListItem calls it on a message's payload and that ChatInfo returns its result directly; both receive the same values as now. The header comment says that the input is logged next to a payload built from the values, so I reword it to describe the summary.

A test should pin the returned payload for the mixed list, the failed single value and the empty list, to show that only the text moves. On the message side, the useful checks are the three attachment wordings, the upload id appearing when it is present, and the other keys naming latitude but never uploadId, call or attach. Those checks probably need a stand-in for Log in a local unit test. I would not assert the printed form of the payload itself, because that depends on MessagePayload and not on this code.

@@ -1,8 +1,9 @@
 /*
  * Turns the first map of a list of key/value maps into a MessagePayload, and reads map coordinates
  * from that same first map. parseUpload walks every entry of that map and acts on three keys. It
- * converts their values through the CallStatus and Attachment companions, logs the input next to a
- * payload built from them, and returns a payload with attachments, call status and upload id.
+ * converts their values through the CallStatus and Attachment companions, logs a summary of what it
+ * kept, dropped and left unused together with the payload and the input, and returns that payload
+ * with attachments, call status and upload id.
  * getLatitude and getLongitude each look up one key and return its value only when it is already a
  * Double. Every method reads the first map only, so later maps in the list never affect the
  * result.
@@ -26,6 +27,12 @@
 import app.messaging.MessagePayload;
 
 public final class UploadMapperKt {
+    /** Tag of the summary that parseUpload writes to the log. */
+    private static final String LOG_TAG = "UploadMapper";
+
+    /** Shown in the summary for a value that ended up null. */
+    private static final String NOT_SET = "not set";
+
     /**
      * Reads at most three keys ("uploadId", "call", "attach") from the map that CollectionsKt.L returns for
      * the list, and ignores every other key. An empty list skips the loop, so the attachments,
@@ -38,6 +45,8 @@
         Ref.ObjectRef attachments = new Ref.ObjectRef<>();
         String uploadId = null;
         CallStatus callStatus = null;
+        // Only used for the log summary: "attach" values that did not become an attachment.
+        int droppedAttachments = 0;
         if (!list.isEmpty()) {
             Map<String, Object> map = CollectionsKt.first(list);
             Iterator it = map.entrySet().iterator();
@@ -75,6 +84,8 @@
                         }
                         // A list whose items all drop out still yields an empty list, not null.
                         attachments.element = attachmentList;
+                        // Covers null items as well as items that did not convert.
+                        droppedAttachments = ((List) value).size() - attachmentList.size();
                     } else {
                         // Any value that is not a list is treated as a single attachment. If it
                         // does not convert, the element is reset to null.
@@ -83,20 +94,62 @@
                             attachments.element = CollectionsKt.listOf(attachment);
                         } else {
                             attachments.element = null;
+                            droppedAttachments = 1;
                         }
                     }
                 }
             }
         }
+        // The logged payload is the returned one, so the log shows exactly what the caller gets.
+        MessagePayload payload = new MessagePayload((List) attachments.element, callStatus, uploadId);
+        String attachmentText = describeAttachments((List) attachments.element, droppedAttachments);
+        Log.d(LOG_TAG, describeUpload(list, payload, attachmentText, callStatus, uploadId));
+        return payload;
+    }
+
+    /**
+     * Builds the log text, one labelled fact per line. The input comes last because it can be long
+     * and the log may cut off the end of a long message.
+     */
+    private static String describeUpload(List<Map<String, Object>> list, MessagePayload payload,
+            String attachmentText, CallStatus callStatus, String uploadId) {
         StringBuilder sb = new StringBuilder();
-        sb.append("как было ");
-        sb.append(list);
-        sb.append(" как стало ");
-        // This logged payload is a separate object that receives null where the returned one
-        // receives uploadId.
-        sb.append(new MessagePayload((List) attachments.element, callStatus, null, 4, null));
-        Log.d("getItemViewType", sb.toString());
-        return new MessagePayload((List) attachments.element, callStatus, uploadId);
+        sb.append("Upload parsed");
+        sb.append("\n  maps in list: ").append(list.size()).append(" (only the first is read)");
+        sb.append("\n  attachments: ").append(attachmentText);
+        sb.append("\n  call status: ").append(textOrNotSet(callStatus));
+        sb.append("\n  upload id: ").append(textOrNotSet(uploadId));
+        sb.append("\n  other keys: ").append(otherKeys(list));
+        sb.append("\n  result: ").append(payload);
+        sb.append("\n  input: ").append(list);
+        return sb.toString();
+    }
+
+    /** Tells a missing "attach" key apart from one whose values were all dropped. */
+    private static String describeAttachments(List attachments, int dropped) {
+        if (attachments == null && dropped == 0) {
+            return "no attach key";
+        }
+        int kept = attachments == null ? 0 : attachments.size();
+        return kept + " kept, " + dropped + " dropped";
+    }
+
+    /** Lists the keys of the first map that parseUpload does not use. */
+    private static List<String> otherKeys(List<Map<String, Object>> list) {
+        List<String> keys = new ArrayList<>();
+        if (!list.isEmpty()) {
+            Map<String, Object> map = CollectionsKt.first(list);
+            for (String key : map.keySet()) {
+                if (!key.equals("uploadId") && !key.equals("call") && !key.equals("attach")) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String textOrNotSet(Object value) {
+        return value == null ? NOT_SET : value.toString();
     }
 
     public static final Double getLatitude(List<Map<String, Object>> list) {
